A download row stores the bytes already loaded, the file size and the remaining length as three separate numbers. Nothing in the class relates them, so changing one leaves the others stale, and every caller has to redo the arithmetic. We want the row itself to keep the three in step when a transfer starts, resumes, moves forward or starts over. It should also report how far along it is, including when the size is not known. Existing setters must keep writing exactly what they write today, and the table columns and stored values must stay as they are.

The row carries three numbers about a transfer: bytes_loaded, file_size and remain_length. The comment above the first of them says both constructors leave them null and that they are set only through their setters. The comment on getFileRemainLength is more direct: nothing derives the remaining length from the other two, so callers must keep the three consistent. That sentence is an admission that the class holds a relation it does not look after.

The cause is easy to see in setBytesLoaded, which assigns bytesLoaded and does nothing else. Take a row with file_size 1000, bytes_loaded 400 and remain_length 600. Calling setBytesLoaded(0L) on it gives 0 loaded and still 600 remaining, out of 1000. Each number is plausible by itself, but together they describe no real download, and the row can be saved in that state.

The callers show that this is more than theory. The download service sets the loaded offset, the remaining length and the file size in separate calls, taking the remaining length from the connection's content length and writing -1 as the file size in some case. The download screen sets the loaded bytes to 0 on a row by itself. Whether it also repairs the remaining length afterwards still has to be checked, but the class gives it no help either way.

The most tempting fix is to make setBytesLoaded recompute the remaining length. I reject that. The service sets the offset and the remaining length through plain setters, and if one of them began to write a second column, the outcome would depend on the order of the calls. A setter here means one column and one value, and existing code is entitled to that. So the setters keep their bodies, and setBytesLoaded gets a comment saying that it touches only its own column.

Instead I give FileModel a small set of operations that match what happens to a download: a transfer begins, it advances, it starts over. These write the related columns together. Beside them go questions that only read: whether the size is known, how much is still to come, whether everything is loaded, and what percentage is done.

beginTransfer takes the offset already on disk and the content length announced for the rest. With offset 400 and length 600 it stores 400 loaded, 1000 as the size and 600 remaining. The length has to be that of the part still to be sent. If a server ignores the resume request and sends the whole file, the caller must pass offset 0, because 400 and 1000 would add up to a size of 1400. The model cannot detect this, so the comment states it.

When the server announces no length, a connection reports a negative content length. In that case I store -1 as the size and 0 as the remainder, which are values the service already writes to these columns. Inventing another marker, or using null, would give the saved table a new meaning for readers of old rows. For offset 400 and length -1 the row therefore holds 400, -1 and 0.

advanceTo takes an absolute count, not an increment. The service already works with a running offset, so an absolute value fits it, and repeating the same call does no harm. From the 400 of 1000 state, advancing to 750 gives 250 remaining. If the size is not known, only the loaded count changes, since there is nothing to subtract from. resetProgress is the same operation with 0, so the problem row above ends up as 0 loaded and 1000 remaining, not 600.

The remainder gets its own calculation, calculateRemainLength, which uses size minus loaded and ignores the stored column. That matters for rows saved earlier or filled through the setters, where remain_length may be stale. It returns null when the size is unknown, because 0 would read as finished. If more bytes arrive than the size promised, the result stops at 0.

The percentage follows the same rule about unknowns: null without a usable size, and 0 when the size is known but nothing has been loaded. Integer division rounds down, so 399 of 1000 gives 39 and 999 of 1000 gives 99. Only a row that is really full reports 100, and an overshoot such as 1005 of 1000 also reports 100. Null fits a class whose column values are already mostly nullable, though a screen that unboxes the value must check for it first.

I count a size as known only when it is greater than zero. That excludes null, the -1 marker and 0 together, which also keeps the division safe. The consequence is that an empty file never reports itself as fully loaded. For programme episodes that is the sensible reading, since a zero size almost certainly means something went wrong. Negative counts passed to the transfer operations are stored as 0.

I leave the downloaded flag and download_state alone. It would be possible to mark a row finished once the byte count reaches the size, but the download screen compares the file on disk with the stored size and also accepts the flag, and the service sets the state by name. Folding those decisions into byte counting would change when a download counts as finished, which is a different question from keeping three numbers in step.

No column is added or renamed, so existing tables open as before. The two new constants are static and carry no DatabaseField annotation, so ORMLite does not map them. Several comments would become false and need new wording: the class description, the note that the three columns are set only through setters, and the one that says nothing derives the remainder. The service and the screen can move to the new operations later, and until then their calls behave as they do now.

Tests should pin the transitions: begin with 400 and 600, advance to 750, reset, and begin with -1. They should check the percentage at 0, 399, 999, 1000 and 1005 of 1000, and expect null for sizes of null, -1 and 0. One more should set bytes loaded through the plain setter and confirm that the stored remainder does not move while the calculated one does, because that separation is what protects existing callers.

@@ -4,7 +4,9 @@
  * episode metadata such as titles, show time, duration and picture paths, it tracks download
  * progress in bytes_loaded, file_size and remain_length, and state in download_state, downloaded
  * and deleted. Two constructors fill the metadata, one from mostly string values and one from
- * typed values. The progress and state flag fields are then set through setters. ORMLite uses the
+ * typed values. The state flag fields are then set through setters. The progress fields can be set
+ * one by one through setters, or kept in step with each other through beginTransfer, advanceTo and
+ * resetProgress; getProgressPercent and its neighbours read the progress back. ORMLite uses the
  * no-argument constructor when it reads rows back.
  */
 package net.jalvatec.infrastructure.model;
@@ -15,6 +17,14 @@
 @DatabaseTable(tableName = "download_program_episodes")
 public class FileModel {
     /**
+     * Stored in file_size when the server announces no length. Saved rows may already hold this
+     * value, so it must not change.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1L;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * The key is declared with id rather than generatedId, so the database does not assign it;
      * neither value constructor sets it, so it stays null until setId is called.
      */
@@ -31,8 +41,8 @@
     private String ext;
 
     /**
-     * bytes_loaded, file_size and remain_length are left null by both constructors and are set
-     * only through their setters.
+     * bytes_loaded, file_size and remain_length are left null by both constructors. Each setter
+     * writes one of them alone; beginTransfer, advanceTo and resetProgress keep them in step.
      */
     @DatabaseField(columnName = "bytes_loaded")
     private Long bytesLoaded;
@@ -48,6 +58,10 @@
 
     }
 
+    /**
+     * The transfer methods store file_size minus bytes_loaded here, never below 0, and 0 when a
+     * transfer begins without a known size. The plain setter can store any value.
+     */
     @DatabaseField(columnName = "remain_length")
     private Long fileRemainLength;
 
@@ -382,6 +396,9 @@
         return bytesLoaded;
     }
 
+    /**
+     * Writes bytes_loaded alone and leaves remain_length as it is; advanceTo updates both.
+     */
     public void setBytesLoaded(Long bytesLoaded) {
         this.bytesLoaded = bytesLoaded;
     }
@@ -395,8 +412,8 @@
     }
 
     /**
-     * remain_length is stored apart from file_size and bytes_loaded; nothing here derives it from
-     * the other two, so callers must keep the three consistent.
+     * Returns remain_length as stored. After plain setter calls it may disagree with file_size and
+     * bytes_loaded; calculateRemainLength works the value out from those two instead.
      */
     public Long getFileRemainLength() {
         return fileRemainLength;
@@ -436,4 +453,95 @@
     public void setOldDbUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Records the start or the resumption of a transfer in all three progress columns.
+     *
+     * @param offset        bytes already on disk; a negative value is stored as 0
+     * @param contentLength length of the part still to be sent, or a negative value when the
+     *                      server announces none. If the server sends the whole file again, the
+     *                      offset must be 0, or the file size comes out too large.
+     */
+    public void beginTransfer(long offset, long contentLength) {
+        long loaded = Math.max(0L, offset);
+
+        bytesLoaded = loaded;
+        if (contentLength < 0) {
+            fileSize = UNKNOWN_FILE_SIZE;
+            fileRemainLength = 0L;
+        } else {
+            fileSize = loaded + contentLength;
+            fileRemainLength = contentLength;
+        }
+    }
+
+    /**
+     * Records that the transfer has reached the given total and updates remain_length with it.
+     * Without a known file size only bytes_loaded changes.
+     *
+     * @param loaded all bytes loaded so far, not the size of the last block; a negative value is
+     *               stored as 0
+     */
+    public void advanceTo(long loaded) {
+        bytesLoaded = Math.max(0L, loaded);
+        if (isFileSizeKnown()) {
+            fileRemainLength = calculateRemainLength();
+        }
+    }
+
+    /**
+     * Puts the transfer back to its beginning. The file size is kept, and neither the download
+     * state nor the downloaded flag is touched.
+     */
+    public void resetProgress() {
+        advanceTo(0L);
+    }
+
+    /**
+     * Null, 0 and the negative marker for a missing length all count as unknown.
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize != null && fileSize > 0;
+    }
+
+    /**
+     * Works out the bytes still to come from file_size and bytes_loaded, without reading the
+     * remain_length column.
+     *
+     * @return the remaining bytes, never below 0, or null when the file size is unknown
+     */
+    public Long calculateRemainLength() {
+        if (!isFileSizeKnown()) {
+            return null;
+        }
+        if (bytesLoaded == null) {
+            return fileSize;
+        }
+        return Math.max(0L, fileSize - bytesLoaded);
+    }
+
+    /**
+     * Compares the byte counts only; the downloaded flag and the download state are not consulted.
+     */
+    public boolean isFullyLoaded() {
+        return isFileSizeKnown() && bytesLoaded != null && bytesLoaded >= fileSize;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only once every byte is loaded.
+     *
+     * @return a value from 0 to 100, or null when the file size is unknown
+     */
+    public Integer getProgressPercent() {
+        if (!isFileSizeKnown()) {
+            return null;
+        }
+        if (bytesLoaded == null || bytesLoaded <= 0) {
+            return 0;
+        }
+        if (isFullyLoaded()) {
+            return FULL_PERCENT;
+        }
+        return (int) (bytesLoaded * FULL_PERCENT / fileSize);
+    }
 }
